The native ad on the settings screen misbehaves in several ways. Its height is a fixed 700 raw pixels, so the ad is tall on low-density phones and short on high-density ones. The ad container stays in the layout even when no ad is shown, because ads are switched off or the load failed. The loaded ad is never released, and the gift icon's long-repeating animation keeps running after the screen is closed. The ad area should have the same physical size on every screen and appear only when an ad is really there. Both the ad and the animation should be cleaned up when the screen goes away.

Today the ad code lives entirely inside onCreate. When userManager.BNR1 equals 1, it builds a local final NativeAd from userManager.NativeAds and attaches an anonymous NativeAdListener. In onAdLoaded it renders the ad with NativeAdView.render and adds the view to native_container. It uses LinearLayout.LayoutParams with MATCH_PARENT width and a height of 700. LayoutParams takes pixels, and the existing comment already says the on-screen size varies with density. onError is empty, and nothing ever holds on to the ad once onCreate returns.

The sizing is the most visible problem, so here are the numbers. On a device with density 2.0, 700 pixels is 350 dp, a large block. On a device with density 3.0, the same 700 pixels is about 233 dp. The ad layout was probably designed with one density in mind, and every other screen gets a distorted version. I want a height stated in dp and converted through the display metrics. A constant of 250 dp gives 500 pixels at density 2.0 and 750 pixels at density 3.0. The ad then looks the same physical size on both. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do this conversion, so it needs one new import, android.util.TypedValue. I keep MATCH_PARENT for the width.

The second problem is the empty container. When BNR1 is anything other than 1, no request is made, and native_container simply stays in the layout as it is. The same happens when the request fails, because onError does nothing. Depending on how the layout sizes that container, this can leave a blank gap. It also means nothing knows whether an ad is actually on screen. I want the container collapsed with View.GONE from the start and made VISIBLE only after a rendered ad has been added. Then a disabled flag and a failed request look identical to the user: no ad area at all.

The third problem is lifecycle. The NativeAd is a local variable captured by the listener, so nothing ever calls destroy on it. A native ad keeps its own resources and callbacks alive until destroyed, so leaving it around after the activity is gone is a leak. There is also a timing issue. If the user backs out of settings before the request answers, onAdLoaded still runs. It then renders a view into an activity that is finishing. To fix both, I keep the ad in a field, _nativeAd. I release it in a new onDestroy override, and I have the callbacks check that they belong to the current ad and that the activity is not finishing.

The gift animation is the same kind of leak. YoYo with Techniques.Tada, duration 1500 and repeat 1000 runs for a very long time. It keeps the animator and the ImageView reachable after the screen closes. playOn returns a YoYo.YoYoString handle, and that handle has stop(). Storing it in a field, _giftAnimation, and stopping it in onDestroy is the natural fix. It uses the library the file already calls, in the way it is designed to be used.

I considered keeping everything inline in onCreate and only adding fields. But the listener body grows with the ownership checks, the dp conversion and the visibility handling. Pulling it into a private loadNativeAd method keeps onCreate readable: find the container, collapse it, and request an ad if BNR1 says so. A small private releaseNativeAd helper destroys and clears the field. It is shared by onError and onDestroy, so the two paths cannot drift apart.

I also considered a retry on error, or a fallback to another ad type. That is a separate decision about ad policy, and this file gives no hint of what the catalogue wants there. A failed load will release the ad and keep the container collapsed, nothing more. The ad request still uses userManager.NativeAds as its placement id and still only happens when BNR1 is 1, so the catalogue-driven behaviour is unchanged.

The ownership check deserves care. Each call to loadNativeAd creates a new ad and assigns it to _nativeAd before loading. The listener captures its own final reference and compares it against _nativeAd. If releaseNativeAd has already run, say because onDestroy happened first, _nativeAd is null and the late callback returns without touching views. In onAdLoaded I also check isFinishing(), which covers the window between the user pressing back and onDestroy actually running. isFinishing is available on every API level, unlike isDestroyed.

Before adding the new view, onAdLoaded calls removeAllViews on the container. Today a single load can only add once. Still, clearing first makes the rendered ad the container's only child, whatever the layout holds. It also keeps that true if the method is ever called again.

onDestroy stops the animation if it was started, releases the ad, and then calls super.onDestroy(). The null check on _giftAnimation is only there because the field is assigned at the end of onCreate. The existing onBackPressed override stays as it is, and so does onClick. Back, gift, rate, share, more apps and policy all still route through the same identity comparisons.

The class header comment says that a loaded ad is rendered into native_container. It will now also say that the height is density-independent, that the container stays collapsed until an ad is shown, and that both the ad and the animation are released on destroy. The old inline comments about raw pixels and ignored errors disappear together with the code they described. The comment on the BNR1 check changes from "stays empty" to "stays hidden".

Callers are unaffected. HomeScreen starts this activity with a plain Intent, and its test expects a click on btnManuIcn to open SettingScreen. Neither depends on the ad container or on any field, and no public name changes.

A test should pin down a few things. First, with BNR1 not equal to 1, native_container is GONE after onCreate and has no children. Second, after a simulated load the container is VISIBLE with one child. That child's layout height should equal 250 dp converted through the test device's display metrics, for example 500 pixels at density 2.0 instead of 700. Third, a simulated error leaves the container GONE. Fourth, destroying the activity before the load answers means a later onAdLoaded adds nothing, because _nativeAd is null by then.

@@ -2,12 +2,15 @@
  * Settings screen whose buttons all route to the single onClick, which compares the clicked view
  * against the stored fields to choose an action: back, ad, rate, share, more apps, or policy. When
  * userManager.BNR1, which MainActivity loads from the catalogue, equals 1, a native ad is
- * requested and, once loaded, rendered into native_container.
+ * requested and, once loaded, rendered into native_container at a density-independent height.
+ * The container stays collapsed until an ad is actually shown, and both the ad and the looping
+ * gift animation are released when the screen is destroyed.
  */
 package com.SR.CakeWallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,13 @@
     ImageView _btnBack;
     Button _btnRate,_btnShare,_btnMore, _btnPrivce;
 
+    // Height of the rendered native ad, in dp so it has the same size on every screen density.
+    private static final int NATIVE_AD_HEIGHT_DP = 250;
+
+    LinearLayout _nativeContainer;
+    NativeAd _nativeAd;
+    YoYo.YoYoString _giftAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +64,69 @@
 
         SkUtils.showAdsClick();
 
-        // Any value other than 1 skips the ad request entirely, and the container stays empty.
+        // The container starts collapsed and is shown only once an ad has been rendered into it,
+        // so a disabled or failed ad leaves no blank gap on the screen.
+        _nativeContainer = (LinearLayout) findViewById(R.id.native_container);
+        _nativeContainer.setVisibility(View.GONE);
+
+        // Any value other than 1 skips the ad request entirely, and the container stays hidden.
         if(userManager.BNR1 == 1) {
-            // The placement id comes from userManager.NativeAds.
-            final NativeAd nativeAd = new NativeAd(this, userManager.NativeAds);
-            nativeAd.setAdListener(new NativeAdListener() {
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                // Errors are ignored, so a failed load just leaves the container empty.
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    // The rendered view is added full width with a fixed height of 700, which
-                    // LayoutParams takes in raw pixels, so its on-screen size varies with density.
-                    View adView = NativeAdView.render(SettingScreen.this, nativeAd);
-                    ((LinearLayout) findViewById(R.id.native_container)).addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
-                }
-
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
+            loadNativeAd();
         }
 
-        YoYo.with(Techniques.Tada)
+        _giftAnimation = YoYo.with(Techniques.Tada)
                 .duration(1500)
                 .repeat(1000)
                 .playOn(_btnGift);
+    }
+
+    /**
+     * Requests the native ad with the placement id from userManager.NativeAds. A callback for an
+     * ad that has since been released, or one arriving while the screen finishes, is dropped.
+     */
+    private void loadNativeAd() {
+        final NativeAd nativeAd = new NativeAd(this, userManager.NativeAds);
+        _nativeAd = nativeAd;
+        nativeAd.setAdListener(new NativeAdListener() {
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            // A failed load releases the ad and keeps the container collapsed.
+            public void onError(Ad ad, AdError adError) {
+                if (_nativeAd != nativeAd) {
+                    return;
+                }
+                releaseNativeAd();
+                _nativeContainer.setVisibility(View.GONE);
+            }
+
+            public void onAdLoaded(Ad ad) {
+                if (_nativeAd != nativeAd || isFinishing()) {
+                    return;
+                }
+                // The rendered view is added full width with a height given in dp.
+                View adView = NativeAdView.render(SettingScreen.this, nativeAd);
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        NATIVE_AD_HEIGHT_DP, getResources().getDisplayMetrics());
+                _nativeContainer.removeAllViews();
+                _nativeContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                _nativeContainer.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    private void releaseNativeAd() {
+        if (_nativeAd != null) {
+            _nativeAd.destroy();
+            _nativeAd = null;
+        }
     }
 
     /**
@@ -120,4 +161,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the long-repeating gift animation and frees the ad along with the screen.
+        if (_giftAnimation != null) {
+            _giftAnimation.stop();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
